The web screen gives every page a fixed 15 seconds. If a page is still loading after that, the screen shows the retry button even when the page would have finished a moment later. Heavy pages and slow connections hit this. Some screens would also rather not time out at all and rely only on real load errors.

The launching code should be able to choose the timeout through an intent extra, given in seconds. A subclass should be able to choose it too. A value of zero or less should switch the timeout off. Screens that pass nothing must keep today's 15 seconds.

Today `onPageStarted` removes any pending `runCallback` and posts a new runnable with a hard-coded delay of `15 * 1000`. When that runnable fires it reads `wv_BNwebView.getProgress()`. Anything below 100 counts as a timeout and calls `dismissLoadingProgres(false)`, which hides both progress indicators and shows the retry button. `onPageFinished` cancels the runnable if the page completes in time. The only knob is the literal in that one call, so every caller gets the same budget.

I want the budget to be part of the activity's input, like the url and the titles it already reads in `initData`. The natural place is a new public extra key, declared next to `INTENT_WEB_URL`, `INTENT_ACTIONBAR_TITLE` and `INTENT_ACTIONBAR_PRE_NAME`. The extra is in seconds. The old literal was written as seconds times a thousand, and a caller is far less likely to get seconds wrong by a factor of a thousand. Launchers have to spell the key, so they need to know it as `INTENT_LOAD_TIMEOUT_SECONDS`. The default becomes a named constant, `DEFAULT_LOAD_TIMEOUT_SECONDS = 15`.

The activity keeps the value as a `long` field, `loadTimeoutMillis`, initialised to the default times 1000L. The multiplication is done in long so a large seconds value cannot overflow an int.

In `initData` I read the value with `getIntExtra(key, DEFAULT_LOAD_TIMEOUT_SECONDS)`. The other three extras behave differently: `getStringExtra` replaces the field defaults with null when the extra is missing. That is not what I want here. A missing timeout extra must mean "the old 15 seconds", not zero, because zero means "disabled".

Subclasses matter too. At least one subclass overrides `initData` and calls `super.initData()` first, and others go through `onCreate`. For them I add a protected `setLoadTimeoutSeconds(int)` that converts and stores the value. A subclass that calls it in its own `initData`, after super, is in time for the first load. `onCreate` runs `initData` before `setBNWebViewlientAndSetting`, and that method issues the first `loadUrl`, so the first `onPageStarted` already sees the new value. Calling the setter later only affects the next page start, which is an honest semantic for a per-page timer. I prefer a setter to a protected field because it keeps the seconds-to-millis conversion in one place.

The timer block in `onPageStarted` changes shape slightly. It still removes the previous `runCallback` first. It then clears the field, and only posts a new runnable when `loadTimeoutMillis > 0`, using that value as the delay. Clearing the field matters for the disabled case. Otherwise `runCallback` would keep pointing at an old, already removed runnable. That would be harmless but misleading. With the field null, the later `handler.removeCallbacks(runCallback)` calls in `onPageFinished`, `onDestroy` and the next `onPageStarted` pass null. `Handler.removeCallbacks(null)` is a no-op, and the very first page start already relies on that today. The runnable body is unchanged apart from indentation, and so is the `< 100` check.

The example comment inside the runnable currently says the check runs 15000 ms after the page starts. I reword it to refer to the configured delay and keep the 80-versus-100 example tied to the default. The class header says "a 15-second timeout". That would become false for callers that pass the extra, so I mend it to describe the default and the zero-or-less case.

I considered other approaches and rejected them. Making the delay an overridable method would also serve subclasses, but it would not let a plain launcher change it. That covers half of the uses: the desktop and CRM fragments start `BNWebviewActivity` directly through an intent. I also considered a boolean "no timeout" extra plus a separate duration. That would be two keys for one idea, and "zero or less disables" is easy to state in the key's javadoc.

Worked examples follow.

With no extra at all, `getIntExtra` returns 15 and `loadTimeoutMillis` is 15000. A page at progress 80 fifteen seconds after starting gets `dismissLoadingProgres(false)` and the retry button, exactly as now.

With the extra set to 30, the same page at 80 after fifteen seconds is left alone. The check happens at 30000 ms, and if `onPageFinished` arrives first it cancels the runnable and no retry button ever appears.

With the extra set to 0, `loadTimeoutMillis` is 0. No runnable is posted and `runCallback` stays null. Only `onReceivedError` or a normal finish ends the loading state.

A negative value such as -5 behaves the same as 0, because the condition is strictly greater than zero.

Tests should pin down several things. The missing-extra path must keep a 15000 ms delay. A positive extra must be multiplied by 1000. Zero and negative values must post nothing. A subclass calling `setLoadTimeoutSeconds` in its `initData` must affect the very first page. With a paused main looper, a test can start a page and advance the clock to just below and just past the configured delay. It can then assert whether the retry button became visible while progress is below 100.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that opens an address passed in the intent, with a spinner and a top progress
- * bar while loading and a retry button after an error or a 15-second timeout. onCreate reads the
+ * bar while loading and a retry button after an error or a load timeout. The timeout is 15 seconds
+ * unless the intent or a subclass chooses another value, and zero or less disables it. onCreate reads the
  * extras and enables cookies, sets the action bar, looks up the views, and then installs the
  * clients, sets the session cookie and starts the first load. That order matters because the
  * clients and cookie need the url, the views and the title map to exist. The WebViewClient serves
@@ -41,11 +42,21 @@
 public class BNWebviewActivity extends BaseToolBarActivity {
 
     /**
-     * The three keys below are the intent extras read in initData.
+     * The keys below are the intent extras read in initData.
      */
     public static final String INTENT_WEB_URL = "INTENT_WEB_URL";
     public static final String INTENT_ACTIONBAR_TITLE = "INTENT_ACTIONBAR_TITLE";
     public static final String INTENT_ACTIONBAR_PRE_NAME = "INTENT_ACTIONBAR_PRE_NAME";
+    /**
+     * An int extra giving the load timeout in seconds. When it is missing the default below is
+     * used, and a value of zero or less disables the timeout.
+     */
+    public static final String INTENT_LOAD_TIMEOUT_SECONDS = "INTENT_LOAD_TIMEOUT_SECONDS";
+
+    /**
+     * The timeout used when neither the intent nor a subclass sets one.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 15;
 
     /**
      * These defaults are overwritten in initData whenever an intent exists, and they become null
@@ -67,6 +78,11 @@
      * page start or on destroy.
      */
     private Runnable runCallback;
+
+    /**
+     * How long a page may load before the retry button is shown. Zero or less means no timeout.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
 
 
     private Button btn_errorRetry;
@@ -129,6 +145,9 @@
             // getStringExtra returns null when the extra was not supplied.
             url = intent.getStringExtra(INTENT_WEB_URL);
             LogD.output("url = " + url);
+            // Unlike the string extras, a missing timeout keeps the default rather than becoming 0.
+            setLoadTimeoutSeconds(intent.getIntExtra(INTENT_LOAD_TIMEOUT_SECONDS,
+                    DEFAULT_LOAD_TIMEOUT_SECONDS));
         }
         urlTltleStackMap = new HashMap<>();
 
@@ -137,6 +156,16 @@
         // CookieSyncManager is created before CookieManager is used, and accepting cookies lets
         // the session cookie set later reach the page.
         CookieManager.getInstance().setAcceptCookie(true);
+    }
+
+    /**
+     * Sets the load timeout used from the next page start on. Subclasses may call this from their
+     * own initData after super so that it already applies to the first page. A value of zero or
+     * less disables the timeout.
+     */
+    protected void setLoadTimeoutSeconds(int seconds) {
+        loadTimeoutMillis = seconds * 1000L;
+        LogD.output("loadTimeoutMillis = " + loadTimeoutMillis);
     }
 
     private void initActionBarView() {
@@ -275,19 +304,24 @@
             showLoadingProgress(false);
             // 获取当前加载进度
             handler.removeCallbacks(runCallback);
-            handler.postDelayed(runCallback = new Runnable() {
-                @Override
-                public void run() {
-                    System.out.println("当前加载进度------->" + wv_BNwebView.getProgress());
-                    // The check runs 15000 ms after the page starts. For example, progress of 80
-                    // at that moment counts as a timeout and shows the retry button, while 100
-                    // leaves the view alone.
-                    if (wv_BNwebView.getProgress() < 100) {
-                        LogD.output("request timeout...........");
-                        dismissLoadingProgres(false);
+            runCallback = null;
+            // With a timeout of zero or less nothing is posted, so only onReceivedError or a
+            // normal finish ends the loading state.
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(runCallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        System.out.println("当前加载进度------->" + wv_BNwebView.getProgress());
+                        // The check runs loadTimeoutMillis after the page starts (15000 ms by
+                        // default). For example, progress of 80 at that moment counts as a timeout
+                        // and shows the retry button, while 100 leaves the view alone.
+                        if (wv_BNwebView.getProgress() < 100) {
+                            LogD.output("request timeout...........");
+                            dismissLoadingProgres(false);
+                        }
                     }
-                }
-            }, 15 * 1000);
+                }, loadTimeoutMillis);
+            }
             // Stores the activity-wide url used by retry and as the key in onReceivedTitle.
             BNWebviewActivity.this.url = url;
         }
